Pressing Back while the rating prompt is open on the home screen leaves the prompt unanswered and acts on the screen behind it. Back should close the prompt first and count as postponing it, with its own analytics entry, so users have an easy way out of the question.

The prompt opens on the enjoying question: the RatePromptEvent handler makes the enjoying panel and rating_prompt visible and hides the rate and feedback panels. The class comment says each choice records an analytics event and a preference marking the prompt done, denied or delayed. Back is not one of those choices. Nothing beside that handler ties Back to the prompt, so the press probably goes to the inherited behaviour and nothing is stored about the question the user just dismissed.

I want Back to mean "later". Treating it as a denial would read too much into a reflex press, and hiding the prompt without storing anything would let it return as if it had never been shown. So I override onBackPressed in this activity, hide rating_prompt, store the current time through PreferenceStore.setRatingDelayedAt for AppConfig.currentLevel(), and track a "RATING REQUEST". Its label is "LATER BACK", so these dismissals stay distinct from choices made on a button. Whoever reads the analytics will see that new label, and it is worth checking that nothing downstream expects a fixed set.

Take a user looking at the enjoying question, with rating_prompt at View.VISIBLE. Today Back does nothing for the prompt. With the override, the prompt becomes View.GONE, the delay is stored, and the screen stays; a second Back finds View.GONE and goes to super.onBackPressed(). When the prompt was never opened, the first press goes straight to super, provided the layout starts with it hidden, which it probably does but should be checked.

The check is on rating_prompt itself and not on the inner panels, so the rate and feedback stages behave the same way. The class comment needs a sentence about Back too. A test should pin down that Back on an open prompt hides it, stores a delay and does not finish the activity, and that Back with the prompt hidden stores nothing and still reaches the inherited handling.

@@ -5,7 +5,8 @@
  * synced organisation or hands off to a different home activity. Tab taps arrive as CounterHolder
  * events, which stop tracking on the outgoing fragment before moving the pager. The rating prompt
  * moves from an enjoying question to a rate or feedback panel, and each choice records an
- * analytics event plus a per-level preference marking the prompt done, denied or delayed.
+ * analytics event plus a per-level preference marking the prompt done, denied or delayed. Back on
+ * an open prompt closes it and counts as a delay.
  */
 package io.aida.plato.activities.navigation
 
@@ -460,4 +461,21 @@
         }
     }
 
+    /**
+     * While the rating prompt is open, Back closes it and stores a delay, whichever panel is
+     * showing. With the prompt hidden, Back behaves as usual.
+     */
+    override fun onBackPressed() {
+        val ratingPrompt = findViewById<View>(R.id.rating_prompt)
+        if (ratingPrompt.visibility != View.VISIBLE) {
+            super.onBackPressed()
+            return
+        }
+        ratingPrompt.visibility = View.GONE
+        PreferenceStore.setRatingDelayedAt(this, AppConfig.currentLevel(), Date().time)
+        val analytics = AnalyticsService(this, level)
+        analytics.track(Tracking.create("RATING REQUEST", PreferenceStore.getAttendeeIdentity(this, level),
+                null, "LATER BACK"))
+    }
+
 }
